The pull act dialog takes its size from the screen width alone. In landscape, or in any window that is wide and short, it becomes taller than the screen and its lower part is cut off. That matters because the dialog cannot be cancelled, so a reader who cannot reach its buttons is stuck behind it. The whole dialog should fit on the screen in any orientation, with its proportions kept, and it should still fit when the screen rotates or resizes while it is open. Ordinary portrait phones should keep the size they have today.

The dialog has one sizing rule, and it is written out twice. In `onStart` the window width is the screen width minus 72 dp, and the window height is that width times 380/288. In `onViewCreated` the background image repeats the same width and takes a height of 325/288 of it. The bottom margin of `tv_content` then follows from the image width as 159/288. Nothing in this chain looks at the screen height.

On a portrait phone this works, because the screen is much taller than it is wide. Take a screen of 1080 by 1920 px at density 3, where 72 dp is 216 px. The window is 864 px wide and 1140 px high, the image is 975 px high and the bottom margin is 477 px. All of that fits comfortably in 1920 px.

On the same screen in landscape the rule breaks. The width becomes 1920 minus 216, which is 1704 px, and the window height becomes 2248 px on a screen that is 1080 px high. The image alone asks for 1922 px, and the text margin is 940 px. More than half of the requested height has nowhere to go.

For most dialogs this would be an ugly layout and no more. Here it is worse, because the header comment says that the dialog cannot be cancelled and that the buttons are the only way to close it. If the buttons are in the part that is cut off, which is likely for a dialog laid out with its actions near the bottom, the user cannot leave it. `ReadActivity` shows this dialog, so the screen behind it would be the one where somebody is reading.

The cause is therefore a missing limit, not a wrong ratio. I want to keep 288:380 for the window and 288:325 for the image, because the artwork and the text position depend on them. What has to change is the width that everything is derived from: it should be the smaller of what the screen width allows and what the screen height allows once it is converted through 288/380.

Limiting only the window height would be a smaller change, but it would not solve the problem. The image would still be 1704 px wide and 1922 px high inside a shorter window, and the text margin would still be 940 px. Wrapping the content in a scroll view would make the buttons reachable, but it needs a change to the layout resource and hides the only way out below the fold. Limiting the shared width fixes the window, the image and the margin together.

So I put the width into one function, `calcDialogWidth`, and let both the window and the content use it. It subtracts the same 72 dp from the height as from the width. That leaves some room for a status bar, and the dialog keeps a visible gap above and below, as it already does at the sides. The height comes from `resources.displayMetrics.heightPixels`, which follows the configuration of the context that the fragment is attached to. The `DisplayMetrics` object that `onStart` fills today is never read afterwards, so it can go together with its import.

With the new rule, the landscape example has a height limit of 1080 minus 216, which is 864 px. Converted through 288/380 this allows a width of 654 px, which is smaller than 1704 px, so 654 px is used. The window becomes 862 px high, the image 738 px and the text margin 361 px. Everything derived from the width now fits within 1080 px.

In the portrait example the height limit is 1704 px, which would allow a width of 1291 px. The screen width still allows only 864 px, so the smaller value is 864 px and the results are again 1140, 975 and 477 px. The order of multiplication and division for the three derived values stays as it is, so integer rounding does not shift any of them by a pixel. Only screens that are close to square, or wider than they are high, get a smaller dialog than before.

There is a second way into the same trap. If the activity handles an orientation or size change itself, the view is not created again and `onStart` does not run again. A dialog opened in portrait would then keep its 1140 px height on a screen that is now 1080 px high. Whether `ReadActivity` handles such changes itself still has to be checked, but the dialog should not depend on the answer. I therefore override `onConfigurationChanged` and apply both sizes there.

That override is the reason for splitting the work into `applyWindowSize` and `applyContentSize`. The window can only be sized once the dialog exists, and the image and text can only be sized once the view exists, so each part returns early or is skipped when its object is missing. `onStart` keeps sizing the window. `onViewCreated` keeps sizing the content after the bean check, so a dialog without a bean still dismisses itself before that method touches any view. Calling either function again is harmless, because each one sets absolute values and does not adjust the previous ones.

Of the numbers 288, 380, 325, 159 and 72, the first two are now needed in more than one function, and 288/380 is used in both directions. I give them names in the companion object, so that the conversion from height to width cannot drift away from the one from width to height. They are private, and `newInstance` keeps its signature, so callers have nothing to adapt.

One limit remains. Any part of the layout that has a fixed dp size does not shrink with the image. In the landscape example the dialog is 218 dp wide, while a portrait phone that is 320 dp wide already gets 248 dp today, so the difference is moderate. I would still look at the text and the buttons on a short landscape screen, because a long jump text has less room there. Scaling the text sizes as well would be a design decision, and I leave it out of this fix.

A test should pin down the width rule at both ends. With 1080 by 1920 px at density 3, the window must stay 864 by 1140 px and the image 975 px high. With 1920 by 1080 px, the window must be 654 by 862 px, the image 738 px high and the bottom margin 361 px. A third case should open the dialog in portrait, deliver a configuration change to landscape without recreating the activity, and expect the landscape values for the window, the image and the text margin. It is also worth checking on a device that both buttons can be tapped after that rotation.

@@ -5,17 +5,22 @@
  * reports a click event with type 1 or 2 and then dismisses the dialog. onDismiss then calls the
  * optional listener and tells DialogManager the dialog is gone. Because the dialog cannot be
  * cancelled, the buttons are the only way to close it from the UI.
+ *
+ * For that reason the whole dialog has to fit on the screen. calcDialogWidth picks a width that
+ * respects both the screen width and the screen height, and the window, the background image and the
+ * text position are all derived from it. The sizes are applied again when the configuration changes
+ * while the dialog is open.
  */
 package com.evveza.adreader.ui.dialogFragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,21 +79,63 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        val activity = activity
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        if (dialog != null) {
-            val window = dialog!!.window
-            if (window != null) {
-                val layoutParams = window.attributes
-                // Window width is the screen width minus 72 dp, and the height keeps a 288:380
-                // ratio. For example, a 1080 px screen at density 3 gives 1080-216=864 px wide and
-                // 864*380/288=1140 px high.
-                layoutParams.width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(72f))
-                layoutParams.height = layoutParams.width * 380 / 288
-                window.attributes = layoutParams
-            }
-        }
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation or a resize itself, neither onViewCreated nor
+        // onStart runs again, so the old sizes would stay on the new screen.
+        applyWindowSize()
+        view?.let { applyContentSize(it) }
+    }
+
+    /**
+     * Returns the dialog width in px, from which all other sizes are derived.
+     *
+     * The width is limited by the screen width and also by the screen height, because the window
+     * height follows from the width. Both limits leave the same margin. Examples at density 3,
+     * where the margin is 216 px:
+     * a 1080x1920 screen allows 864 px by width and 1291 px by height, so the result is 864 px;
+     * a 1920x1080 screen allows 1704 px by width and 654 px by height, so the result is 654 px.
+     */
+    private fun calcDialogWidth(): Int {
+        val margin = DensityUtils.dp2px(DIALOG_MARGIN_DP)
+        val maxWidth = ScreenUtils.getScreenWidth(context) - margin
+        val maxHeight = resources.displayMetrics.heightPixels - margin
+        return minOf(maxWidth, maxHeight * DESIGN_WIDTH / DESIGN_WINDOW_HEIGHT)
+    }
+
+    /**
+     * Sizes the dialog window. Does nothing while there is no dialog or window yet.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        // The height keeps a 288:380 ratio, for example 864*380/288=1140 px.
+        layoutParams.width = calcDialogWidth()
+        layoutParams.height = layoutParams.width * DESIGN_WINDOW_HEIGHT / DESIGN_WIDTH
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Sizes the background image and places the content text on it. All values are absolute, so
+     * this can be called again whenever the screen size changes.
+     */
+    private fun applyContentSize(root: View) {
+        val width = calcDialogWidth()
+        val ivBg = root.findViewById<ImageView>(R.id.iv_bg)
+        val bgParams = ivBg.layoutParams
+        // The image gets the same width as the window and a 288:325 ratio, so 864 px wide gives
+        // 975 px high.
+        bgParams.width = width
+        bgParams.height = width * DESIGN_IMAGE_HEIGHT / DESIGN_WIDTH
+        ivBg.layoutParams = bgParams
+        val tvContent = root.findViewById<TextView>(R.id.tv_content)
+        val contentParams = tvContent.layoutParams as RelativeLayout.LayoutParams
+        // The bottom margin scales with the image width, for example 864*159/288=477 px.
+        contentParams.bottomMargin = width * DESIGN_CONTENT_BOTTOM / DESIGN_WIDTH
+        tvContent.layoutParams = contentParams
     }
 
     @SuppressLint("InlinedApi", "StringFormatMatches")
@@ -102,12 +149,8 @@
             return
         }
         val ivBg = view.findViewById<ImageView>(R.id.iv_bg)
-        val layoutParams = ivBg.layoutParams
-        // The image gets the same width as the window and a 288:325 ratio, so 864 px wide gives
-        // 975 px high.
-        layoutParams.width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(72f))
-        layoutParams.height = layoutParams.width * 325 / 288
-        ivBg.layoutParams = layoutParams
+        // The image has its final size before anything is loaded into it.
+        applyContentSize(view)
         // Falls back to the bundled background image when the bean has no image URL.
         if (!TextUtils.isEmpty(bean.imageUrl)) {
             ImageLoader.loadUrl(ivBg, bean.imageUrl)
@@ -118,10 +161,6 @@
         // The bean amount fills the first format argument of the content string.
         val s: String = resources.getString(R.string.dialog_pull_act_content, bean.amount.toString(), "", "")
         tvContent.text = s
-        val layoutParams1 = tvContent.layoutParams as RelativeLayout.LayoutParams
-        // The bottom margin scales with the image width, for example 864*159/288=477 px.
-        layoutParams1.bottomMargin = layoutParams.width * 159 / 288
-        tvContent.layoutParams = layoutParams1
         val tvBtn = view.findViewById<TextView>(R.id.tv_btn)
         // Empty jump text falls back to the got_it string resource.
         val text = if (TextUtils.isEmpty(bean.jumpText)) Util.Str.getSafeStr(R.string.got_it) else bean.jumpText
@@ -168,6 +207,19 @@
     }
 
     companion object {
+        // Space in dp that the dialog leaves free on the screen, left and right together and also
+        // top and bottom together.
+        private const val DIALOG_MARGIN_DP = 72f
+
+        // Proportions of the design. Only their ratios to DESIGN_WIDTH matter, the real sizes
+        // follow from calcDialogWidth.
+        private const val DESIGN_WIDTH = 288
+        private const val DESIGN_WINDOW_HEIGHT = 380
+        private const val DESIGN_IMAGE_HEIGHT = 325
+
+        // Bottom margin of the content text.
+        private const val DESIGN_CONTENT_BOTTOM = 159
+
         @JvmStatic
         fun newInstance(bean: PullActBean): PullActDialog {
             val bundle = Bundle()
